The email sign-in tests leave gaps. After a wrong password, nothing checks that the form stays put instead of opening another screen. Nothing covers a guest who gets the password wrong and then gets it right on the same form. That retry is the usual way people recover, and it is where leftover state from the failed attempt could break the next sign-in. The waiter case only checks which screen opens, not that a session was stored. The tests should pin down all three, so a regression in failure handling or retry shows up here.

Today every passing path goes through signInThroughTheForm. It builds a fresh LoginEmailActivity, types both fields, clicks login_fab, waits until the shadow reports a started activity and returns that intent. The wrong-password test builds its own activity and waits for the error text anywhere in the decor view. It then checks that the password field is empty and that no session is logged in. Nothing in the file uses the same activity instance after a failure, and nothing asserts what the activity did not do after the failure.

That second gap matters most. A failed login that also navigates somewhere, say to MainActivity with no session or to onboarding, would pass the current wrong-password test. The error text would still appear somewhere in the view tree, the password would still be cleared and isLoggedIn would still be false. Once the error has appeared, a peek at the next started activity should come back null. That is a cheap and exact way to say the failure kept the user on the form.

The retry case is the larger addition. After a failure the activity has already run one network round trip. It has cleared the password and shown an error. A second click then has to work despite that state. Bugs here are typical: a submit guard left set after the error, a stale request callback, or a leftover error flag. None of them show up if every test starts from a fresh activity, as signInThroughTheForm deliberately does. So I want a test that fails first, then signs in as the seeded guest on the same instance. It should land on MainActivity with userId 201, the value the existing guest test already ties to dana@example.com.

To support that without copying the wait-and-fetch code a third time, I'll split the helper. One small method builds the fresh form, and another waits for and returns the next started intent. signInThroughTheForm then becomes a composition of the two and behaves exactly as before. Its comment about fresh activities stays true because it still calls the builder each time. I considered a submit helper built on type as well. But the wrong-password test already sets the password with setText instead of type. I don't know whether type replaces or appends text in a field that already holds some. After a failure the email field still holds whatever the activity left there, which the existing comment explicitly leaves unchecked. So the retry sets both fields directly with setText and does not lean on type's behaviour or on what the failure left in the email field.

The error message string would now appear in two tests. I'll lift it into a constant, so the two tests cannot drift apart if someone edits one copy. The wrong-password test keeps waiting on exactly the same text, so nothing gets looser.

For the waiter, I'll add the same isLoggedIn check that the guest test already has, right after the MainActivity assertion. Reaching the home screen without a stored session would be inconsistent, and the guest test already treats home plus session as the success criterion. I won't assert a user id for the waiter, because no id for that account appears anywhere here. I also won't assert anything about the session after eli's onboarding route. Whether a half-onboarded guest should already have a stored session is a product question this file doesn't answer, and the first sign-in would leave a session behind anyway.

Concretely, take the wrong password "wrong-password" for dana@example.com. Today the test passes as long as the error text shows up, the field reads "" and isLoggedIn is false, even if an intent was also fired. Under the new lines that same run must additionally have peekNextStartedActivity return null. In the retry test, the first click with "wrong-password" must produce the error text. Then, with the email set again to dana@example.com and the password to "guest123", the second click must produce an intent whose component class is MainActivity, and the session must report userId 201.

One thing I still have to check is timing. The wait for the error text has to complete before the null check, otherwise the check could run before a stray navigation happens. The assertion therefore sits after until, as in the existing ordering. The retry also relies on the wait for the error having settled the first request before the second click. That matches how the other tests use until to let the activity's work finish.

Finally, I'll update the header comment so it describes the retry path and the no-navigation guarantee. The file's opening summary lists each scenario, and leaving one out would make it wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills in the email sign-in form and checks where each account ends up. A seeded guest reaches
  * the home screen with a stored session; a wrong password shows the server's error text, empties
- * the password field and stores no session. A waiter account also reaches the home screen, while a
+ * the password field, stores no session and opens no other screen, and the same form then accepts
+ * the right password. A waiter account also reaches the home screen with a stored session, while a
  * second guest account is sent to customer onboarding at the phone validation step.
  */
 package com.melroro.android.launch;
@@ -21,21 +22,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginEmailActivityTest extends WithScreens {
 
+    private static final String ACCOUNT_NOT_FOUND = "Account couldn't be found. Please check your Email and Password.";
+
+    /** Builds a fresh sign-in form with empty fields. */
+    private Activity freshForm() {
+        return Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+    }
+
+    /** Waits until the activity starts a screen and answers its intent. */
+    private Intent nextScreen(Activity a) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Signs in through the form and answers the screen started next. */
     private Intent signInThroughTheForm(String email, String password) throws Exception {
         // Each call builds a fresh activity, so the two sign-ins in one test each start from empty
         // fields.
-        Activity a = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        Activity a = freshForm();
         type(a, R.id.login_customer_email_et, email);
         type(a, R.id.login_customer_pw_et, password);
         a.findViewById(R.id.login_fab).performClick();
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        return nextScreen(a);
     }
 
     @Test
@@ -56,16 +70,40 @@
         a.findViewById(R.id.login_fab).performClick();
         // The error is found by its exact text anywhere in the window's view tree, whichever view
         // shows it.
-        until(() -> texts(a.getWindow().getDecorView()).contains("Account couldn't be found. Please check your Email and Password."));
+        until(() -> texts(a.getWindow().getDecorView()).contains(ACCOUNT_NOT_FOUND));
         // The password field is emptied after the failure, while the email typed before it is not
         // checked.
         assertEquals("", pw.getText().toString());
         assertFalse(new Session().isLoggedIn());
+        // A failed sign-in keeps the user on the form.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestCanRetryOnTheSameFormAfterAWrongPassword() throws Exception {
+        Activity a = freshForm();
+        TextView email = (TextView) a.findViewById(R.id.login_customer_email_et);
+        TextView pw = (TextView) a.findViewById(R.id.login_customer_pw_et);
+        email.setText("dana@example.com");
+        pw.setText("wrong-password");
+        a.findViewById(R.id.login_fab).performClick();
+        until(() -> texts(a.getWindow().getDecorView()).contains(ACCOUNT_NOT_FOUND));
+        // Both fields are set directly so the retry does not depend on what the failure left in
+        // the email field.
+        email.setText("dana@example.com");
+        pw.setText("guest123");
+        a.findViewById(R.id.login_fab).performClick();
+        Intent next = nextScreen(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new Session().isLoggedIn());
+        assertEquals(201, new Session().getUser().userId);
     }
 
     @Test
     public void signInRoutesByTheAccountState() throws Exception {
         assertEquals(MainActivity.class.getName(), signInThroughTheForm("ana@example.com", "waiter123").getComponent().getClassName());
+        // Like the guest, a waiter reaching the home screen has a stored session.
+        assertTrue(new Session().isLoggedIn());
         Intent eli = signInThroughTheForm("eli@example.com", "guest123");
         assertEquals(CustomerOnboardingActivity.class.getName(), eli.getComponent().getClassName());
         // The onboarding intent names the step to open; the default of -1 makes a missing extra
